When a recommended app has no explicit link, tapping it opens its store page through a link that carries only the app id. The store therefore cannot tell which screen the install came from. A screen that shows the recommendations should be able to supply an optional install referrer for these store links. Explicit links, and screens that supply nothing, must behave as they do today.

On a tap, the click handler takes `appRecommendation.firebaseUrl` if it is set. Otherwise it builds `market://details?id=` followed by `appRecommendation.domain`. That fallback link holds nothing except the id, so an install that starts from this list looks the same to the store as any other visit to the page. The store link format already has a `referrer` query parameter for this purpose, but a caller currently has no way to fill it in.

The fragment already receives its data through the arguments bundle, so a second, optional argument is the natural channel. `MoreAppsActivityShower` refers to the fragment by `RecommendationFragment::class`, so a constructor parameter or a settable property would probably not suit that way of creating it. An argument also lives in the same bundle as the app list. I expose the key as the constant `ARG_STORE_REFERRER` in the companion object, so that callers do not have to repeat the string. I considered a hard-coded referrer, but it would change the link for every existing caller and could not distinguish one placement from another.

The value has to be encoded. A typical referrer contains `=` and `&`, and a raw `&` would end the parameter early and turn the rest into separate query parameters. For example, take an app with the domain `com.example.notes`, no explicit link, and the referrer `utm_source=more_apps&utm_medium=list`. The present code opens `market://details?id=com.example.notes` whatever the bundle contains. The new code opens `market://details?id=com.example.notes&referrer=utm_source%3Dmore_apps%26utm_medium%3Dlist`. Without the argument, the result is still `market://details?id=com.example.notes`.

A missing or blank referrer yields an empty suffix, so no dangling `&referrer=` appears. An explicit `firebaseUrl` stays exactly as given, because I cannot assume that its target understands a `referrer` parameter, and it may already carry tracking parameters of its own. The referrer is the same for every item, so I build the suffix once, before assigning `onItemClick`, and the handler only appends it. One consequence is worth knowing: the analytics event records the link that is opened, so for an app without an explicit link its value includes the referrer whenever a caller supplies a non-blank one. I keep it that way because the event should describe what was really launched, but any report that groups by the exact link still has to be checked before a caller starts using the option.

A test should pin down the launched URI in four cases: no referrer, a blank referrer, a referrer containing `=` and `&`, and an app with an explicit link while a referrer is set. In the third case, parsing the URI and reading its `referrer` query parameter should return the original string, while `id` still returns the domain. The last case should show the explicit link unchanged. The comment at the top describes the arguments, so it should mention the optional one as well.

@@ -2,8 +2,9 @@
  * Shows a list of recommended apps in a RecyclerView and opens the link of whichever app is
  * tapped. onCreateView inflates the layout. onViewCreated then sets up the adapter and layout
  * manager before filling the adapter from the fragment arguments. The arguments must hold a
- * List<AppInfo> under "appsInfo". Each tap logs an analytics event with the link and then launches
- * a view intent for it.
+ * List<AppInfo> under "appsInfo" and may hold a String under "storeReferrer", which is passed on to
+ * the store when an app without an explicit link is tapped. Each tap logs an analytics event with
+ * the link and then launches a view intent for it.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view
 
@@ -50,10 +51,13 @@
             adapter.items = recommendedApps.toList()
             // The whole item list is replaced, so the adapter is told to redraw everything.
             adapter.notifyDataSetChanged()
+            // The referrer is the same for every item, so its part of the link is built only once.
+            val referrerParameter = buildReferrerParameter(getString(ARG_STORE_REFERRER))
             adapter.onItemClick = { _, appRecommendation ->
-                // Without an explicit link, open the app's store page
+                // Without an explicit link, open the app's store page and pass on the referrer.
+                // An explicit link is opened exactly as given.
                 val firebaseUrl = appRecommendation.firebaseUrl
-                    ?: "market://details?id=${appRecommendation.domain}"
+                    ?: "market://details?id=${appRecommendation.domain}$referrerParameter"
                 val intent = Intent().apply {
                     action = Intent.ACTION_VIEW
                     data = Uri.parse(firebaseUrl)
@@ -72,6 +76,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Key of an optional String argument with the install referrer for store pages opened from
+         * this list, for example "utm_source=more_apps". Pass it unencoded. It has no effect on
+         * apps that have an explicit link.
+         */
+        const val ARG_STORE_REFERRER = "storeReferrer"
+
+        /**
+         * Returns the query parameter to append to a store link, or an empty string if there is no
+         * referrer. The value is encoded because it usually contains '=' and '&' itself.
+         */
+        private fun buildReferrerParameter(referrer: String?): String =
+            if (referrer.isNullOrBlank()) {
+                ""
+            } else {
+                "&referrer=${Uri.encode(referrer)}"
+            }
     }
 
     override fun onCreateView(
